The photo preview trusts its current index too much. If the user confirms a delete and swipes before the server answers, the wrong photo disappears from the list and the deleted one stays. A start index beyond the end of the list gives a title such as 5 of 4, and deleting then crashes. An empty list opens a blank page numbered 1 of 0.

The photo that was confirmed should be the one removed, and position and title should always fit the list. A second delete during a running one should be refused with a short message. An empty list should close the screen with the usual result.

The trouble comes from one integer doing two jobs. mCurrentPosition is the page on screen, and the listener overwrites it on every swipe. It is also read in onDeleteMemoryPhotoSuccess to decide which photo leaves mImageItems. Those two meanings agree only while nobody touches the pager between confirming and the answer, and nothing in these lines guarantees that.

Take five photos A to E with the dialog confirmed on C, index 2. The request carries C's id. The user swipes to D, so mCurrentPosition becomes 3, and then the success arrives. The present code calls remove(3), which takes out D. The list is now A, B, C, E: the photo that the server deleted is still there, one that still exists is gone, and the title is formatted with 4 and 4.

With the new lines the same sequence looks up C, finds it at index 2 and removes it, leaving A, B, D, E. Because 2 is below the current 3, the position steps back to 2, which is D, the photo the user is looking at. The title is formatted with 3 and 4. If the user has not swiped, the removed index equals the position, no step back happens, and the next photo takes the place just as it does now.

The success callback has no argument, so it cannot say which photo it is about. I could widen the callback to carry the id, but that reaches into the view interface and the presenter for something this screen already knows. Remembering the photo when the request goes out is enough. I keep the PhotoBean itself and not its index, since an index goes stale as soon as the list changes.

One remembered photo means one request at a time. If two were allowed, two identical success calls could not be told apart, and today a repeated confirm on the same photo can lead to two removals. So while a delete is running, another confirm shows a short message and sends nothing. Success and failure both clear the remembered photo, so after a failure the user can try again.

That lock has a cost: if some request ends with neither callback, deletes stay refused until the screen is reopened. The presenter probably reports every outcome through one of the two, but this has to be checked before relying on it. If it does not, that should be put right there, because a silent end already leaves the user without any answer today.

I also fix the target when the dialog opens and stop reading mCurrentPosition at the moment the button is pressed. The question asks about this photo, so the answer should apply to the photo that was on screen when it was asked. Two quick taps on the icon could probably stack two dialogs; the second then either meets the running request or names a photo that has already left the list, and in the latter case it does nothing.

The other weak spot is the starting index. onCreate takes the position extra as it comes. ImageGridActivity starts this screen with an intent, and that intent keeps its extra if the activity is recreated, while the list from ImageDataSource may have shrunk through deletes in between.

Suppose position is 4 and the list now holds four photos. The present title is formatted with 5 and 4. ViewPager quietly limits the item it shows to index 3, but the listener is attached only after setCurrentItem, so mCurrentPosition stays 4. Confirming a delete then calls get(4) on a list of four and throws IndexOutOfBoundsException. With the index limited first, it becomes 3, the title is formatted with 4 and 4, and the delete targets the page on screen. A negative index becomes 0 by the same rule, and any index already in range is untouched.

An empty list has no valid index at all, so limiting is not enough. Now the title reads as 1 and 0 and confirming a delete throws. Closing straight away matches what the screen already does when the last photo is deleted. I want the grid to get the same kind of answer on this path, RESULT_OK with isDelete false, so building the result moves into a helper that onBackPressed also uses. The back path still sets the result, finishes and calls super.onBackPressed in that order.

Deleting the last of several photos needs the same limit. With five photos and index 4 deleted, four remain and mCurrentPosition still says 4. Whether the title then corrects itself depends on whether the pager moves during notifyDataSetChanged and fires the listener, which hangs on how the adapter answers getItemPosition. I prefer not to depend on that, so the position is limited explicitly to 3.

The order inside the success callback matters for the same reason. notifyDataSetChanged can call onPageSelected synchronously and overwrite mCurrentPosition. I therefore work the target out in a local variable, notify, and only then store it and move the pager without animation. If the pager is already on that page, the move changes nothing. The title is set last, through the one method that all three title updates now share, so the numbering cannot drift between them.

If the remembered photo is no longer in the list when success arrives, indexOf gives -1 and nothing is removed. The server did delete something, so isDelete is still set and the success toast still appears, while the pager is refreshed against whatever the list holds. The lookup uses equals; should PhotoBean define it, equal beans presumably stand for the same photo, which is fine here.

Tests should pin the swipe case first: confirm on index 2 of five, move to 3, deliver success, and expect the confirmed photo gone, position 2 and a title with 3 and 4. Beside it belong a swipe backwards, where the position must not move, and a delete of the last photo, ending at index 3 of four. A position of 4 with four photos should start at 3. An empty list should finish with RESULT_OK and isDelete false. A second confirm before the answer should reach the presenter only once, and a confirm after a failure should reach it again.

@@ -1,9 +1,10 @@
 /*
- * Pages through the photo list held by ImageDataSource, starting at the index the grid passes in
- * and titling each page with its 1-based position and the count. The delete icon opens a confirm
- * dialog, and the delete goes through the presenter. On success the photo is removed from the list
- * and the pager refreshed, or the screen closes when none remain. onBackPressed returns RESULT_OK
- * with an isDelete flag that tells the grid whether to redraw.
+ * Pages through the photo list held by ImageDataSource, starting at the index the grid passes in,
+ * limited to the list's range, and titling each page with its 1-based position and the count. An
+ * empty list closes the screen at once. The delete icon opens a confirm dialog for the photo on
+ * screen, and the delete goes through the presenter, one request at a time. On success that photo
+ * is removed from the list and the pager refreshed, or the screen closes when none remain. Closing
+ * returns RESULT_OK with an isDelete flag that tells the grid whether to redraw.
  */
 package cn.com.solvovex.unicornaged.ui.memoryphoto;
 
@@ -54,29 +55,51 @@
      * Set once any delete succeeds, never cleared, and returned to the grid on exit.
      */
     private boolean isDelete = false;
+    /**
+     * Photo named in the delete request now under way, or null when there is none.
+     */
+    private PhotoBean mDeletingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_photo);
         bindViews();
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
         // The list comes from ImageDataSource rather than the intent, so only the index travels
         // between the screens.
         mImageItems = ImageDataSource.getInstance().getPhotos();
+        if (mImageItems.isEmpty()) {
+            // There is no photo to show or delete, and so no valid index to start from.
+            finishWithResult();
+            return;
+        }
+        // The list may have become shorter since the index was chosen, for example when the screen
+        // is recreated after a delete.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra("position", 0));
         mAdapter = new ImagePageAdapter(this, mImageItems, GlideImageLoader.getInstance());
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // The title gets a 1-based number: index 0 of 5 photos is formatted with 1 and 5.
-        titleTv.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                titleTv.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Limits an index to the photos in the list, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mImageItems.size() - 1));
+    }
+
+    private void updateTitle() {
+        // The title gets a 1-based number: index 0 of 5 photos is formatted with 1 and 5.
+        titleTv.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
     @Override
@@ -91,34 +114,58 @@
 
     @OnClick({R.id.iv_delete})
     public void onDeleteClick(View view) {
-        showDeleteDialog();
-    }
-
-    private void showDeleteDialog() {
+        // The list is empty while the screen closes after its last photo was deleted.
+        if (mImageItems.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(mImageItems.get(mCurrentPosition));
+    }
+
+    private void showDeleteDialog(final PhotoBean photo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
         builder.setNegativeButton("取消", null);
-        // Only the positive button sends a request, and the photo id is read from mCurrentPosition
-        // at the moment the button is pressed.
+        // Only the positive button sends a request, for the photo the dialog was opened on.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteMemoryPhoto(new DeletePhotoIn(mImageItems.get(mCurrentPosition).getPhotoid()));
+                requestDelete(photo);
             }
         });
         builder.show();
     }
 
+    /**
+     * Sends the delete unless another one is still running, because the success callback does not
+     * say which photo it belongs to.
+     */
+    private void requestDelete(PhotoBean photo) {
+        if (mDeletingPhoto != null) {
+            Toast.makeText(this, "正在删除照片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second dialog for the same photo may be confirmed after the first delete succeeded.
+        if (!mImageItems.contains(photo)) {
+            return;
+        }
+        mDeletingPhoto = photo;
+        presenter.deleteMemoryPhoto(new DeletePhotoIn(photo.getPhotoid()));
+    }
+
     @Override
     public void onBackPressed() {
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         // The grid's onActivityResult reads this flag under REQUEST_PERMISSION_STORAGE to decide
         // whether to redraw.
         intent.putExtra("isDelete", isDelete);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -129,13 +176,28 @@
     @Override
     public void onDeleteMemoryPhotoSuccess() {
         isDelete = true;
-        // Removing shifts later photos down, so mCurrentPosition now names the next photo; for
-        // example, deleting index 2 of 5 leaves 4 photos, with the old index 3 shown at 2.
-        mImageItems.remove(mCurrentPosition);
+        // The user may have swiped since confirming, so the photo is looked up in the list rather
+        // than taken from mCurrentPosition.
+        int removedIndex = mImageItems.indexOf(mDeletingPhoto);
+        mDeletingPhoto = null;
+        int position = mCurrentPosition;
+        if (removedIndex >= 0) {
+            mImageItems.remove(removedIndex);
+            // Removing shifts later photos down. Deleting the photo on screen shows the next one at
+            // the same index; deleting an earlier one moves the photo on screen back by one.
+            if (removedIndex < position) {
+                position--;
+            }
+        }
         if (mImageItems.size() > 0) {
+            // Deleting the last photo leaves the index one past the end.
+            position = clampPosition(position);
             mAdapter.setData(mImageItems);
+            // This may call onPageSelected, so mCurrentPosition is stored only afterwards.
             mAdapter.notifyDataSetChanged();
-            titleTv.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+            mCurrentPosition = position;
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+            updateTitle();
         } else {
             // With no photos left the screen closes through onBackPressed, which reports isDelete
             // as true; the toast below still runs.
@@ -146,6 +208,7 @@
 
     @Override
     public void onDeleteMemoryPhotoFail(String message) {
+        mDeletingPhoto = null;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
